When a product or a selected option has no name in the current language, its pre-order detail row shows a blank product name, or the word "null" or a bare comma among the options. Merchants then can't tell what was ordered. Such names should appear in another language that has one. An option with no name in any language should be left out of the options text.

Each row picks a single name according to the language that was read when the adapter was constructed, and nothing after that choice asks whether the chosen name holds any text. For a product, goodsName goes on towards the name views as it is, so a missing translation probably ends up as an empty space where the name belongs. For an option it is worse: name goes straight into builder.append, and a StringBuilder turns a null reference into the four letters "null", followed by the usual ", ".

Take an option whose cn name is "黑色", whose en name is null, and a row being built in English. The present lines add "null, " to the text; if the en name is an empty string, they add only ", ". In both cases the merchant loses something the order data does contain. With the fallback in place, both inputs add "黑色, ". A product with an empty tw name and an en name of "Tea" carries an empty goodsName today; with a null cn name as well, it will carry "Tea".

I keep the existing language choice as the first preference and only step in when its result is blank. The order after that is cn, en, tw: cn is already what an unrecognised language gets, so it is the natural next stop, and the other two follow so that any usable name is found. Stopping at cn would be simpler, but it would still fail for an item entered only in English, and for a row in cn whose cn name is the missing one. The same rule is needed for products and options, so it belongs in one private helper that both call, rather than in extra conditions repeated inside each language choice.

Blank means null, empty or only whitespace, since a name made of spaces is just as unreadable. When every language is blank the helper returns null. For an option I treat that as a reason to skip it, so neither "null" nor a stray comma is appended. For a product the row is still built, because its quantity and price matter even without a name; the name simply stays empty. A name that has text in the preferred language is returned untouched, without trimming, and the ", " after each option stays. The class comment says names appear in the stored language, so it needs a sentence about the exception. PreOrderDetailListView only hands itself over through bindListView, which this leaves alone.

Tests should pin down a translated name winning over the others, a null, an empty and a whitespace-only preferred name each falling back to cn, and a name present only in tw being found from en. They should also check that an option blank in all three languages adds nothing while its neighbours keep their order, and that a product blank in all three still gets its row.

@@ -4,7 +4,7 @@
  * or setDatas, attach the container with bindListView, then call notifyDataSetChanged. That call
  * clears the container and rebuilds every row through getView. Each row shows the product name in
  * the language read from SharePrefUtils at construction, plus its selected option names, quantity
- * and price.
+ * and price. A name that is blank in that language is shown in another language that has one.
  */
 package com.Dorvimex.Gesoo.module.merchant.preorder.adapter;
 
@@ -152,6 +152,9 @@
                 goodsName = names.getCn();
                 break;
         }
+
+        // If the name chosen above is blank, another language's name is shown instead.
+        goodsName = fallbackName(goodsName, names);
 
         List<O_OptionGroupBean> optionGroups = ele.getOptionGroups();
         // With no option groups the name goes in the second name view and the options view keeps
@@ -189,6 +192,12 @@
                                 name = optionNames.getCn();
                                 break;
                         }
+                        // An option that is blank in every language is skipped, like one without
+                        // names.
+                        name = fallbackName(name, optionNames);
+                        if (name == null) {
+                            continue;
+                        }
                         builder.append(name);
                         builder.append(", ");
                     }
@@ -202,6 +211,22 @@
         goodsQuantityView.setText(String.format("x%s", ele.getQuantity()));
         goodsPriceView.setText(String.format("$%s", ele.getPrice()));
         return rootView;
+    }
+
+    /**
+     * Returns name unchanged when it has text, otherwise the first of the cn, en and tw names that
+     * has text, or null when all of them are blank.
+     * @param name the name in the preferred language, may be null
+     * @param names all names of the same product or option
+     */
+    private String fallbackName(String name, ONamesBean names) {
+        String[] candidates = {name, names.getCn(), names.getEn(), names.getTw()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
